When a row layout has a view of the wrong class under one of the bound ids, `bind` fails with a bare ClassCastException thrown by the assignment itself. This can happen, for example, if a plain RadioButton sits under the radioButton id, or a non-TextView under a text id. The message names the two classes but not the id, so nobody can tell which view or layout variant is wrong.

A wrong-type child should fail with an error that names its id and the class that was found. A missing view should still raise the existing NullPointerException unchanged.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: a TextView for `businessDetails` and `businessWebsite`, and a MaterialRadioButton for `radioButton`. That lookup is generic, so the compiler puts a checked cast at each assignment. The code then tests for null and breaks out of `missingId`, and the tail turns the stored `id` into a resource name for the NullPointerException.

The null test comes after the cast. So a child of the wrong class never reaches the labelled-block path. Only an absent child does. A wrong class throws from the cast instead. The JVM message there says something like "android.widget.RadioButton cannot be cast to …MaterialRadioButton". It says nothing about which id held the view.

The field javadoc on `radioButton` admits this ("fail with ClassCastException instead of the missing-view error"). But this class exists to say which required view is unusable. With two TextView fields, a wrong type under either one gives the same id-less message. That is a real gap in the class's own job.

My plan is to look each child up as a plain View in one shared `found` local. The test before each break becomes an instanceof check against the declared type, and the cast happens only after that check passes. The tail then splits on `found`. A null means the view was absent, and the NullPointerException and its "Missing required view with ID: " text stay exactly as today. A non-null view means the wrong class. That case throws ClassCastException, so the exception type callers might already catch does not change. Its message names the resolved id and the class that was found.

I considered simply moving each null check before a separate cast. That still leaves the cast failing without the id. Another option is a fresh untyped local per view. That is fine, but one reused `found` keeps the labelled-block shape and gives the tail a single variable to inspect.

Java's definite-assignment rules are satisfied. Every break is preceded by an assignment to `found`, and the block body never completes normally because it ends in a return. So `found` is definitely assigned after the label, as `id` already is.

The lookups still run in field order, and the first failure wins. Take a row where `businessDetails` is absent and `radioButton` has the wrong class. It still gets the NullPointerException for `businessDetails`, as today.

Take a row whose only fault is a plain RadioButton under `AppResources.ViewIds.radioButton`. Today it throws ClassCastException from the assignment, with the JVM's class-pair message. Afterwards it throws ClassCastException with "Required view with ID: " followed by whatever `getResourceName` returns for that id (probably the package:id/radioButton form), then " has wrong type: android.widget.RadioButton".

A row with all three views correct still builds the binding, with the same objects and the same root cast. The Kotlin view holder calls `bind(view)` and uses the three public fields, whose types are unchanged, so it is unaffected. The root cast to LinearLayoutCompat stays as it is. For the root, the JVM message already shows which view is meant, because there is only one root.

Two comments become false and need updating. The file header should say that a present view of the wrong class gives a ClassCastException naming its id. The `radioButton` javadoc should say the ClassCastException now names the id and the class found. A test should cover three cases: a row missing one view, expecting the NullPointerException with the old text; a row with a wrong-class view under each id in turn, expecting ClassCastException whose message contains the resource name; and a complete row, which binds normally.

@@ -2,8 +2,10 @@
  * Binds one list_item_select_business row to public final fields: a LinearLayoutCompat root
  * holding a MaterialRadioButton and two text views for business details and website. inflate
  * creates the row and passes its root to bind, which finds the three children by id in field
- * order. When all are present, bind returns a binding that exposes them. Otherwise it throws
- * NullPointerException naming the first id that was not found.
+ * order. When all are present and of their declared types, bind returns a binding that exposes
+ * them. Otherwise it stops at the first unusable id: a view that was not found makes it throw
+ * NullPointerException naming that id, and a view of another class makes it throw
+ * ClassCastException naming that id and the class that was found.
  */
 package com.cyneria.daft.databinding;
 
@@ -35,7 +37,8 @@
 
   /**
    * Must be a MaterialRadioButton or a subclass. A view of another class under this id makes bind
-   * fail with ClassCastException instead of the missing-view error.
+   * fail with ClassCastException naming this id and the class found, instead of the missing-view
+   * error.
    */
   @NonNull
   public final MaterialRadioButton radioButton;
@@ -75,30 +78,39 @@
   @NonNull
   public static ListItemSelectBusinessBinding bind(@NonNull View rootView) {
     int id;
+    // Looked up untyped so that a view of the wrong class reaches the error below with its id.
+    View found;
     missingId: {
       id = AppResources.ViewIds.businessDetails;
-      TextView businessDetails = ViewBindings.findChildViewById(rootView, id);
-      if (businessDetails == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView businessDetails = (TextView) found;
 
       id = AppResources.ViewIds.businessWebsite;
-      TextView businessWebsite = ViewBindings.findChildViewById(rootView, id);
-      if (businessWebsite == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView businessWebsite = (TextView) found;
 
       id = AppResources.ViewIds.radioButton;
-      MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialRadioButton)) {
         break missingId;
       }
+      MaterialRadioButton radioButton = (MaterialRadioButton) found;
 
       // Reached only when no lookup broke out. The cast needs a LinearLayoutCompat root.
       return new ListItemSelectBusinessBinding((LinearLayoutCompat) rootView, businessDetails,
           businessWebsite, radioButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has wrong type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
